The on/off device view still reads like Java carried over into Kotlin. The click handler is an anonymous object that force-unwraps its view and tells the buttons apart by id, repeating the same two calls for each. The icon drawing checks the device for null, then mixes forced and safe access to it a line apart, and the flag passed to getCommands is type-checked and then cast again. Please express this in ordinary Kotlin so the null handling and on/off flow are obvious. Clicks, commands, icons and backgrounds must behave exactly as they do now.

The behaviour of this view is simple, but the code makes it look harder than it is. A click on either button should start the commands for the chosen state and then call getCommands with the same flag so the icon previews it. Today that sits inside an anonymous View.OnClickListener whose onClick takes a nullable view, unwraps it with v!!, and switches on the id to work out which button was pressed. The two branches differ only in passing true or false.

The id switch is the part I most want gone. The view already holds mOnBtn and mOffBtn as separate fields and registers a listener on each, so at registration time it knows which state each button stands for. Handing both the same object and recovering the answer from v.id throws that knowledge away and then looks it up again. Two small lambdas, one passing true and one passing false to a shared private method, state the mapping directly and leave nothing to unwrap.

I considered keeping the shared listener and only converting it to a View.OnClickListener lambda. That would drop some ceremony, but the when and its duplicated branches would stay. Pulling the pair of calls into onStateButtonClick is better because the order matters: the existing comment says getCommands runs after startCommands so the icon ends up showing the ON state in either view type. With one body, that ordering is written once and the comment can speak of the chosen state, which covers OFF as well.

The device handling has a different problem. In refresh, device is compared with null, then dereferenced with device!! for the icon, then with device?. for the background. The forced access says it cannot be null and the safe one says it might be, within the same block. The repeated reads are there because device is probably a property the compiler cannot smart-cast, so the null check proves nothing to it. Reading it once into a local settles the question: after the check, the local is an InstallerDevice and both drawables come from it.

For refresh I use early returns, since the method has nothing to give back and three conditions currently nest around two setter calls. Command set mode returns first, then a missing device, then a missing icon. The rule that a null icon leaves both the image and its background alone has to survive, so the background is still asked for only once an icon exists. I give the local an explicit InstallerDevice type because D has a nullable bound, and I would rather the non-null type be written down than depend on inference over a generic.

In getCommands I keep the if blocks instead of returning early. The method has to produce a List<Command> on every path, so early exits would scatter returns of cmd through it, and reshaping it that way buys little. Instead params[0] goes into a local that the is Boolean check narrows, which removes the second lookup and the cast. I also leave cmd as the mutable list it is now; swapping in a shared empty list for the non-Boolean case could surprise a caller that adds to the result.

Choosing the command becomes choosing a state. Both branches call getCommandForState with argument 0 and differ only in OnOffState.ON or OnOffState.OFF, so the conditional can pick the state and leave a single call. The not-null assertion on the result stays on purpose. If no command exists for the state, the method fails at that point today, and silently returning an empty list would be a change in behaviour, not a clearer spelling of it.

Taking the on button as an example, the present listener receives the view, matches R.id.btn_on, and calls startCommands(true) followed by getCommands(true). In the new form the lambda calls onStateButtonClick(true), which makes those same two calls in that order. Inside getCommands, true selects OnOffState.ON, one command is added, and a temporary Action carrying it is used to ask for the icon. If the first argument is the string "on" instead, the Boolean check fails in both forms, no command is added and the icon is not touched.

Subclasses deserve a thought. INDimmerOnOffLightView overrides getCommands and sendCommands and calls through to onFinishInflate, while several other views override sendCommands. The shared method still goes through startCommands and getCommands on the instance, so an overridden getCommands is reached from a click just as before. The listener property is private, so no subclass can be leaning on it, and no overridable signature changes.

A test should pin down the things a rewrite like this could bend. Clicking each button should give startCommands and then getCommands the matching flag, in that order. The refresh method should draw nothing in command set mode, with no device, or with a null icon, and in that last case the old background should remain. Calling getCommands with true and with false should each yield one command for the right state, both with a device and without one.

@@ -39,21 +39,10 @@
   private lateinit var mOffBtn: View
   private lateinit var mDeviceIcon: DefaultCircleView
 
-  private val mBtnClickListener: View.OnClickListener = object : View.OnClickListener {
-    override fun onClick(v: View?) {
-      when (v!!.id) {
-        R.id.btn_on -> {
-          // Runs after startCommands so the icon shows the ON state in either view type.
-          startCommands(true)
-          getCommands(true)
-        }
-        R.id.btn_off -> {
-          startCommands(false)
-          getCommands(false)
-        }
-      }
-    }
-
+  private fun onStateButtonClick(isOn: Boolean) {
+    startCommands(isOn)
+    // Runs after startCommands so the icon shows the chosen state in either view type.
+    getCommands(isOn)
   }
 
   override fun onFinishInflate() {
@@ -65,8 +54,8 @@
     mDeviceIcon = findViewById(R.id.fragment_steering_device_icon)
 
 
-    mOnBtn.setOnClickListener(mBtnClickListener)
-    mOffBtn.setOnClickListener(mBtnClickListener)
+    mOnBtn.setOnClickListener { onStateButtonClick(true) }
+    mOffBtn.setOnClickListener { onStateButtonClick(false) }
   }
 
   override fun onAttachedToWindow() {
@@ -84,40 +73,35 @@
   }
 
   override fun refresh() {
-    if (viewType != ViewType.commandSet)
-      if (device != null) {
-        val iconDrawable = device!!.getIconAtState(context)
-        // A null icon leaves both the image and its background unchanged.
-        if (iconDrawable != null) {
-          mDeviceIcon.setImageDrawable(iconDrawable)
-          mDeviceIcon.setBackgroundCircleDrawable(device?.getBackgroundAtState(context, null, false))
-        }
-      }
+    if (viewType == ViewType.commandSet) return
+
+    val currentDevice: InstallerDevice = device ?: return
+    // A null icon leaves both the image and its background unchanged.
+    val iconDrawable = currentDevice.getIconAtState(context) ?: return
+    mDeviceIcon.setImageDrawable(iconDrawable)
+    mDeviceIcon.setBackgroundCircleDrawable(currentDevice.getBackgroundAtState(context, null, false))
   }
 
   override fun getCommands(vararg params: Any?): List<Command> {
     val cmd = mutableListOf<Command>()
 
-    if (params[0] is Boolean) {
-      val isOn = params[0] as Boolean
+    val isOn = params[0]
+    if (isOn is Boolean) {
       // For example, getCommands(true) returns one ON command built with argument 0, and the icon
       // is redrawn as ON.
-      val command = if (isOn) {
-        DeviceCommandUtils.getCommandForState(EPOSDevicesStates.OnOffState.ON, 0)
-      } else {
-        DeviceCommandUtils.getCommandForState(EPOSDevicesStates.OnOffState.OFF, 0)
-      }
-      cmd.add(command!!)
+      val state = if (isOn) EPOSDevicesStates.OnOffState.ON else EPOSDevicesStates.OnOffState.OFF
+      cmd.add(DeviceCommandUtils.getCommandForState(state, 0)!!)
 
-      if (device != null) {
+      val currentDevice: InstallerDevice? = device
+      if (currentDevice != null) {
         // A throwaway Action for the device URL, used only to ask the device how it would look
         // after these commands.
-        val action = Action((device as Device).deviceUrl)
+        val action = Action((currentDevice as Device).deviceUrl)
         cmd.forEach { action.addCommand(it) }
-        val iconDrawable = device!!.getIconAtState(context, action)
+        val iconDrawable = currentDevice.getIconAtState(context, action)
         if (iconDrawable != null) {
           mDeviceIcon.setImageDrawable(iconDrawable)
-          mDeviceIcon.setBackgroundCircleDrawable(device?.getBackgroundAtState(context, action, false))
+          mDeviceIcon.setBackgroundCircleDrawable(currentDevice.getBackgroundAtState(context, action, false))
         }
       }
     }
